The bonifico limits result can go out incomplete. The class only counts how many replies have come in, not which service sent them, so two payment calendar replies are taken for one calendar and one limits reply, and the daily/monthly limits are lost. A reply handled on another thread can also be counted before its data is stored. The result should be posted only once both services have answered, by success or error, and must carry every successful response received by then. A repeated reply must not end the wait. It should still be posted exactly once, and failures should still count as answers.

The class has one job: hold back a WrapperBonificoLimits until the payment calendar and the daily/monthly limits have both been answered, then post it. Today it does this with NUMBER_OF_PARALLEL_SERVICE, set to 2 in the constructor and lowered by each of the four onEvent handlers. checkData posts when the value is 0 and swaps it to -1 so that the post happens once. The weakness is that the number says how many replies came in and nothing about whose they were.

Take the sequence calendar, calendar, limits. Under the present lines the first ResponseGetPaymentCalendar takes the count from 2 to 1 and the second takes it from 1 to 0, so compareAndSet(0, -1) succeeds, the object unregisters, and the wrapper goes out with a calendar and no limits ever stored. The ResponseGetDailyMonthlyLimits that follows finds nobody listening here. The receiver probably reads that as a failed limits call, since an error leaves the same gap. The bus is handed in from outside, so a second calendar reply only needs some other request for the same data to be running at the same time.

There is a second way to lose data, and it comes from the order inside the success handlers. Each one decrements first and calls the setter on mWrapper afterwards. The use of AtomicInteger suggests that handlers may run on different threads. If the calendar handler has moved the count to 1 but not yet reached setPaymentCalendar, the limits handler can bring it to 0, store its own response and post a wrapper whose calendar is still missing, although the calendar call succeeded.

Both problems go away if the class remembers which services are outstanding, and if a reply is marked as received only after its data is in place. I keep a set of a small private enum, one constant per service, filled with EnumSet.allOf at the field. Each success handler stores its response and then calls markReplied with its own constant; each error handler just calls markReplied. For calendar, calendar, limits, the first call removes PAYMENT_CALENDAR and leaves one entry, the second removes nothing, and the limits reply empties the set, so the wrapper is posted with both responses.

I considered keeping the counter and adding a flag per service to skip repeats. That leaves two pieces of state that have to agree, and the flag check and the decrement would need to be made atomic together. Two booleans alone would also work, but the completion test then has to name every flag, whereas isEmpty on the set stays right by itself. Checking the wrapper for null fields is no option, because after an error the field stays empty even though the service has answered.

EnumSet is not thread safe, so the removal and the emptiness test sit together in a block synchronized on the set. That block also gives the ordering I need: a response stored before its thread enters the block can be seen by whichever thread enters later and finds the set empty. The post stays outside the lock, so subscribers never run while it is held. The -1 marker is no longer needed, because remove returns true only once per service, and so only one call can both remove an entry and leave the set empty.

Repeats need a decision about the data as well. While the wait is still on, a second successful response replaces the first, which is what the setters already do today, so I leave that alone. An error followed by a success for the same service keeps the success, and a success followed by an error keeps the stored response, because error handlers do not touch the wrapper. The comment in the calendar error handler says the calendar is left null, which does not hold in that last case, so I reword it to say that nothing is stored. The header comment describes the count and checkData, and has to follow too.

One difference can be noticed from outside. If one service answers twice and the other never answers, the wrapper used to go out anyway and now it does not. I accept that, since the early post was an accident of counting and each service is expected to end in either a response or an error. For one reply from each service, in either order and with any mix of success and error, there is still a single post after the second reply, and unregister still comes before it.

A test should drive a real EventBus with a subscriber that collects wrappers. It should pin down that two calendar replies post nothing, that a limits reply after them posts one wrapper holding both responses, and that the same holds with the roles swapped. It should also cover an error from one service with a success from the other, two errors, and an error repeated by one service, which must not complete the wait. The threading case is hard to force reliably, so I would rest that on the store-then-mark order and the lock.

@@ -1,8 +1,8 @@
 /*
  * Waits for the payment calendar and daily/monthly limits replies and posts them together as a
- * WrapperBonificoLimits on the EventBus. A pending count of 2 is set in the constructor. Each
- * success or error handler lowers it once and successes store their response. checkData posts one
- * time when the count reaches zero.
+ * WrapperBonificoLimits on the EventBus. It keeps the set of services still to reply. Successes
+ * store their response, then every success or error handler takes its own service out of the set.
+ * markReplied posts one time when the set becomes empty.
  */
 package com.velvonia.model.networking.services.bonifico;
 
@@ -15,14 +15,22 @@
 
 import hugo.weaving.DebugLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wrapper it posts is one of the two events ServiceBonificoLimitAndCurrencyExchange counts.
  */
 public class ServiceBonificoLimitRetriever {
 
-    private AtomicInteger NUMBER_OF_PARALLEL_SERVICE = new AtomicInteger();
+    // The services whose replies make up the wrapper.
+    private enum LimitService {
+        PAYMENT_CALENDAR,
+        DAILY_MONTHLY_LIMITS
+    }
+
+    // Services that have not replied yet. Access only while holding its lock.
+    private final Set<LimitService> mPendingServices = EnumSet.allOf(LimitService.class);
 
     private final EventBus mBusNetwork;
 
@@ -34,44 +42,44 @@
         mBusNetwork.register(this);
 
         mWrapper = new WrapperBonificoLimits();
-
-        NUMBER_OF_PARALLEL_SERVICE.set(2);
     }
 
     // GETPAYMENTCALENDAR
     @DebugLog
     public void onEvent(final ResponseGetPaymentCalendar calendar) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        // Store first, so that the wrapper is never posted without a response already counted.
         mWrapper.setPaymentCalendar(calendar);
-        checkData();
+        markReplied(LimitService.PAYMENT_CALENDAR);
     }
 
     // GETDAILYMONTHLYLIMIT
     @DebugLog
     public void onEvent(final ResponseGetDailyMonthlyLimits getDailyMonthly) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.setGetDailyMonthly(getDailyMonthly);
-        checkData();
+        markReplied(LimitService.DAILY_MONTHLY_LIMITS);
     }
 
     // GETPAYMENTCALENDAR
     public void onEvent(final ErrorGetPaymentCalendar error) {
-        // An error leaves the calendar null in the wrapper but still counts, so the limits wrapper
+        // An error stores nothing in the wrapper but still counts as a reply, so the limits wrapper
         // is posted even when a service fails.
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        checkData();
+        markReplied(LimitService.PAYMENT_CALENDAR);
     }
 
     // GETDAILYMONTHLYLIMIT
     @DebugLog
     public void onEvent(final ErrorGetDailyMonthlyLimits error) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        checkData();
+        markReplied(LimitService.DAILY_MONTHLY_LIMITS);
     }
 
-    private void checkData() {
-        // The swap to -1 keeps the post to one, even if two handlers check a zero count.
-        if (NUMBER_OF_PARALLEL_SERVICE.compareAndSet(0, -1)) {
+    private void markReplied(final LimitService service) {
+        final boolean isLastReply;
+        synchronized (mPendingServices) {
+            // A repeated reply removes nothing, so it neither stands in for the other service nor
+            // posts a second time.
+            isLastReply = mPendingServices.remove(service) && mPendingServices.isEmpty();
+        }
+        if (isLastReply) {
             mBusNetwork.unregister(this);
             mBusNetwork.post(mWrapper);
         }
